The hot-investor row always prints the heat value as the full number, so a large heat becomes a long run of digits that is hard to compare between rows. Screens should be able to ask the row holder for a shortened value in 万 and 亿, cut to one decimal place. The setting must be off by default, so existing lists keep their current text.

buildHeatText concatenates "热度值 " with investor.investor_heat exactly as it arrives, then splits the result on the space to separate the label from the value. The size of the number plays no part, so a heat of 1234567 appears as "热度值1234567", and the reader has to count digits to tell it from 123456. Chinese readers group large numbers by 万 (ten thousand) and 亿 (a hundred million), so those are the natural units for a short form.

I want this to be opt-in, because the adapters build the holder with just a binding and call bind with an investor and a position, and their rows should keep the text they have today. A mutable property on the holder, false by default, leaves both calls alone. An extra argument on bind would also compile with a default, but the investor is already kept for onChangeSkin, and the choice of format would have to be stored beside it so that a skin change does not bring the long number back. Since buildHeatText reads the property itself, whoever calls it gets the chosen format. The setter also rebuilds the label when an investor is already bound, so the order of setting the option and binding does not matter.

The shortened value must not contain a space, because the split treats the second piece as the value, and the comment on buildHeatText says that anything after a second space falls outside the span. I therefore attach the unit directly to the number. With the option on, 1234567 becomes "热度值123.4万", and the piece after the space is "123.4万", so the unit is styled together with the digits. A heat of 1234 stays "热度值1234" in both modes, because it is below ten thousand.

I cut the decimal instead of rounding it. Rounding 99999999 to one decimal would give "10000万", which is an awkward way to write 1亿, whereas cutting gives "9999.9万", and 100000000 gives "1亿". Integer division by a tenth of the unit does this exactly, with no floating-point error and no decimal separator that depends on the locale. A zero decimal is dropped, so 20000 reads "2万". I read the heat through a string template, which accepts whatever type the bean declares. Text that does not parse as a whole number is returned untouched, which also covers a missing value: it still prints as "null", the same as the present concatenation.

Tests should pin the default first: with the option off, 1234567 still prints in full. With it on, the useful cases are 9999, 10000, 20000, 99999999 and 100000000, plus a heat that is not a whole number. One more test should switch the option on after bind and expect the label to change at once, and another should trigger a skin change and expect the short form to survive.

@@ -31,13 +31,43 @@
     var investor: Investor? = null;
 
     /**
+     * When true, a heat of ten thousand or more is shortened with 万 or 亿. Off by default.
+     * Changing it rebuilds the label of an investor that is already bound.
+     */
+    var compactHeat: Boolean = false
+        set(value) {
+            field = value
+            investor?.let { binding.moneyNum.text = buildHeatText(it) }
+        }
+
+    /**
+     * The heat as shown in the label. It must not contain a space, since buildHeatText splits on
+     * one. A heat that is not a whole number is shown as it is.
+     */
+    private fun heatValue(investor: Investor): String {
+        val heat = "${investor.investor_heat}"
+        val number = (if (compactHeat) heat.toLongOrNull() else null) ?: return heat
+        return when {
+            number >= 100_000_000L -> shorten(number, 100_000_000L) + "亿"
+            number >= 10_000L -> shorten(number, 10_000L) + "万"
+            else -> heat
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 gives 9999.9 and never 10000.
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
      * Builds the heat label with its space removed and styles the value. For example, heat 1234
      * gives "热度值 1234", which splits into "热度值" and "1234" and joins as "热度值1234"; the span then
      * runs from 3 to 7 over the digits. Any pieces after a second space are appended but fall
-     * outside the span.
+     * outside the span. With compactHeat on, the span also covers the unit after the digits.
      */
     private fun buildHeatText(investor: Investor): SpannableStringBuilder {
-        val text = "热度值 "+investor.investor_heat
+        val text = "热度值 "+heatValue(investor)
         val texts = text.split(" ")
         val builder = StringBuilder()
         for (txt in texts){
